When a successful login reply lacks one of the profile fields, the listener has already saved the login flag and some profile values before it notices the gap. The user sees "Something Went Wrong" and the login controls come back, but the preferences still say they are logged in and hold a partial profile. An incomplete reply should save nothing at all.

In the success branch, the listener calls `prefHelper.writeString` once per preference, and each call reads its value inline with `object.getString(...)`. The first write stores pref_login as "true" without reading any field. Then come user_id, user_name, user_email_id, user_phone_no, user_profile_pic and user_pincode, in that order. `getString` throws `JSONException` for a missing key. So if a field is absent, every write before it has already happened, and the catch branch only logs the error, shows a toast and restores the button and progress bar. The existing comment even says this: a missing field "throws after the earlier values have already been written". The result is a preferences store that claims a login with an incomplete profile. The next launch probably trusts pref_login and skips the login screen, even though the user was just told the login failed.

Take a reply whose single element has error_code "1" and message "1", with every field present except user_pincode. Today, pref_login becomes "true" and pref_userID, pref_name, pref_email, pref_phone and pref_image are all overwritten. Then the pincode lookup throws, the user sees "Something Went Wrong" and the controls return. Any pref_pin left from an earlier session stays next to the new user's id. With the change, all six fields are read into locals first, so the pincode lookup throws before any `writeString` call. No preference changes, and the user sees the same toast and restored controls as today. A complete reply behaves exactly as it does now: the same seven keys with the same values, then HomeActivity is started and the login screen finishes.

I considered undoing the damage in the catch block by writing pref_login back to "false". That would still leave the overwritten profile values behind. It would also put a value into stored preferences that never appeared there before, and other code may compare against it. Not writing anything until every value is in hand is simpler and touches only the success branch. I keep the write order, with pref_login first, because the read-first step already removes the partial state, and nothing else needs to move.

The rejected-login path, where message is "0", and the error_code read stay as they are. A field that is present but JSON null still comes back from `getString` as the text "null", just as it does now. The fix is about missing keys, not null values. The inline comment that describes the partial-write hazard becomes false, so I replace it with one that describes the new guarantee. The class header gets a short clause saying an incomplete reply saves nothing.

A test should feed a success element missing one profile field, ideally the last one read, user_pincode. It should then check that `writeString` was never called, that the generic toast appears, and that no HomeActivity intent is started. A second case with all fields present should confirm that the same seven preferences are written and that the activity finishes.

@@ -2,7 +2,8 @@
  * Parses the login reply as a JSON array and handles each element in turn. An element whose
  * message is "0" is a rejected login: the user is told and the login controls return. Any other
  * message saves the profile fields to preferences, opens HomeActivity and finishes the login
- * screen. Malformed JSON or a missing field shows a generic error and also restores the controls.
+ * screen; every profile field is read before any is saved, so a reply missing one saves nothing.
+ * Malformed JSON or a missing field shows a generic error and also restores the controls.
  */
 package app.screens;
 
@@ -55,16 +56,23 @@
                 }
                 else
                 {
-                    // pref_login is stored as the string "true"; each field below must exist,
-                    // because a missing one throws after the earlier values have already been
-                    // written.
+                    // Every profile field is read before anything is written, so a reply missing
+                    // one of them throws into the catch branch with the preferences untouched.
+                    String userId = object.getString("user_id");
+                    String userName = object.getString("user_name");
+                    String userEmail = object.getString("user_email_id");
+                    String userPhone = object.getString("user_phone_no");
+                    String userImage = object.getString("user_profile_pic");
+                    String userPin = object.getString("user_pincode");
+
+                    // pref_login is stored as the string "true".
                     loginActivity.prefHelper.writeString(loginActivity.getResources().getString(R.string.pref_login),"true");
-                    loginActivity.prefHelper.writeString(loginActivity.getResources().getString(R.string.pref_userID),object.getString("user_id"));
-                    loginActivity.prefHelper.writeString(loginActivity.getResources().getString(R.string.pref_name),object.getString("user_name"));
-                    loginActivity.prefHelper.writeString(loginActivity.getResources().getString(R.string.pref_email),object.getString("user_email_id"));
-                    loginActivity.prefHelper.writeString(loginActivity.getResources().getString(R.string.pref_phone),object.getString("user_phone_no"));
-                    loginActivity.prefHelper.writeString(loginActivity.getResources().getString(R.string.pref_image),object.getString("user_profile_pic"));
-                    loginActivity.prefHelper.writeString(loginActivity.getResources().getString(R.string.pref_pin),object.getString("user_pincode"));
+                    loginActivity.prefHelper.writeString(loginActivity.getResources().getString(R.string.pref_userID),userId);
+                    loginActivity.prefHelper.writeString(loginActivity.getResources().getString(R.string.pref_name),userName);
+                    loginActivity.prefHelper.writeString(loginActivity.getResources().getString(R.string.pref_email),userEmail);
+                    loginActivity.prefHelper.writeString(loginActivity.getResources().getString(R.string.pref_phone),userPhone);
+                    loginActivity.prefHelper.writeString(loginActivity.getResources().getString(R.string.pref_image),userImage);
+                    loginActivity.prefHelper.writeString(loginActivity.getResources().getString(R.string.pref_pin),userPin);
                     Intent intent = new Intent(loginActivity,HomeActivity.class);
                     loginActivity.startActivity(intent);
                     // Finishing the login screen means Back from HomeActivity does not return to
